The security-question recovery page repeats itself in several places. The show/hide toggles for the two new-password fields are two copies of the same method. Going back to login or settings is two copies of the same intent code. The "no questions" test is written out twice, and the question text is set in two spots. The mapping from recovery mode to server endpoint and the mapping to the return page are long if-chains inside unrelated methods.

Each of these should exist once, so a future change cannot update one copy and miss the other. Every visible behaviour, request and navigation target must stay as it is today.

This page is a short flow: load the security questions for a uid, let the user cycle through them, then submit one answer with a new password. Its private helpers have grown as copies of each other, and I want to fold each pair into one piece of code without changing what the user sees or what goes to the server.

The clearest case is the two password toggles. switchOldPwdTextVisible and switchNewPwdTextVisible have the same body. Each branches on a boolean, sets HideReturnsTransformationMethod or PasswordTransformationMethod on an EditText, swaps the icon between password_visible and password_invisible, flips the flag, calls postInvalidate and moves the cursor to the end. They differ only in the field, the icon and the flag: newPwdEdit, showOldPwd and isOldPwdHidden for one, and rpNewPwdEdit, showNewPwd and isNewPwdHidden for the other.

I am replacing both with one switchPwdTextVisible(EditText, ImageView, boolean) that returns the new hidden state. The click handler assigns the result back to the matching flag. A Java method cannot flip a caller's boolean field through a parameter, so returning the value is the simplest choice. Two alternatives are heavier than the problem needs: holding the flags in a mutable holder, or reading the current state back from getTransformationMethod(). In the original the flag flips before postInvalidate, and in the helper it flips after. Nothing in between reads the flag, so the order does not matter.

For example, the first tap on show_old_pwd has isOldPwdHidden true. Today newPwdEdit becomes plain text, showOldPwd shows password_visible, and the flag becomes false. With the helper, the call receives true, applies the same transformation and icon, and returns false, which goes into isOldPwdHidden. A second tap gets false back as true with the masking restored, the same as now.

The two navigation helpers, gotoSettingPage and gotoLoginPage, are also identical. Each builds an Intent to a class, sets FLAG_ACTIVITY_CLEAR_TOP and calls startActivity. Only the class differs. One gotoPage(Class<?>) covers both. Both originals are private, so no other class depends on their names.

The decision of where to go lives in onProcessData as a three-branch chain. The login-page state goes to LoginActivity. The settings-page state and the pay-password state both go to SettingsActivity, through two separate branches that call the same method. I am moving that decision into getReturnPage(), which returns the target class. It merges the two settings cases into one condition and returns null for any other state. onProcessData then calls gotoPage only when the result is not null. This matters because state is -1 when the "state" extra is missing, and today that case navigates nowhere after a successful update. Returning null keeps it that way.

asyncCheck has the matching chain for the server method. The pay state sends to "account.update_paypasswd_by_user_security". Either login state sends to "account.update_passwd_by_user_security". Any other state sends nothing. The two service.start calls differ only in the method string. I am pulling the string into getUpdateMethod(), which returns null for an unknown state, and making a single service.start call guarded by a null check. With state equal to FIND_PAY_PASSWORD_STATE, today's code and the new code both send "account.update_paypasswd_by_user_security" with UPDATE_PASSWORD_BY_SECURITY and BooleanModel.class. With state -1, neither sends a request. The endpoint strings stay character for character, because the server depends on them.

I considered one switch statement over state that returns both the endpoint and the return page. The FindPasswordState values are compared with == throughout. They are probably int constants, but I have not checked that they are compile-time constants, which a switch label needs. The two questions are also asked at different moments, before the request and after the reply. Two small if-based methods avoid that assumption and keep each decision next to the comment that explains it.

The empty-list test, questionModelList == null || questionModelList.size() == 0, appears in setQuestion and in asyncCheck. Its positive form, size() > 0, appears in the question-list branch of onProcessData. One hasQuestions() method serves all three. Setting the question text also happens twice. setQuestion uses get(currentQuestion), and onProcessData uses get(0). A showCurrentQuestion() helper replaces both. In onProcessData this depends on currentQuestion being 0 when the list arrives. The field starts at 0, and the only other code that runs before the single list request returns is setQuestion on an empty list, which resets it to 0. The existing comment already says this, and I am rewording it to match. setQuestion still clears et_answer itself, because the first display on load has never cleared it.

In asyncCheck I am moving the empty-list return ahead of building SecurityModifyPwdParam. The param is useless when the method returns, so this only saves work and makes it clearer that the guard protects the get(currentQuestion) call. I am keeping showLoading() as the first statement. Returning early after showLoading leaves the loading view up with no reply to close it, which is questionable. Changing that is a behaviour change and outside this cleanup, and submit is disabled until questions exist, so the case is hard to reach anyway.

I am leaving the duplicate empty-answer check in onClick alone. It looks redundant next to the one in checkData, but the onClick version toasts without moving focus, while checkData also requests focus on et_answer. Folding them would change what the user sees.

For edge cases, setQuestion with three questions and currentQuestion at 2 still increments to 3, wraps to 0 and shows the first question through showCurrentQuestion. With no questions it still resets to 0 and returns before touching the list. onProcessData with an empty question list still leaves bt_submit disabled, because hasQuestions() is false. The names a test can reach stay the same: the "state" and "account_uid" extras, the activity class and its view ids.

A test should check that each state leads to the same endpoint and return page as before. The pay state should send the paypasswd method and return to SettingsActivity. The login-page state should send the passwd method and return to LoginActivity. The settings-page state should send the passwd method and return to SettingsActivity. A missing state should send nothing and start no activity. It should also check that the two eye icons still toggle their own fields independently, and that the question text after load and after each change tap matches the index that goes out in the answer's id.

@@ -141,7 +141,7 @@
     }
 
     private void setQuestion() {
-        if (questionModelList == null || questionModelList.size() == 0) { //没有密保问题
+        if (!hasQuestions()) { //没有密保问题
             currentQuestion = 0;
             return;
         }
@@ -153,19 +153,35 @@
         if (currentQuestion >= questionModelList.size()) {
             currentQuestion = 0;
         }
+        showCurrentQuestion();
+        et_answer.setText("");
+    }
+
+    /**
+     * Whether the question list holds at least one question.
+     */
+    private boolean hasQuestions() {
+        return questionModelList != null && questionModelList.size() > 0;
+    }
+
+    /**
+     * Shows the question at currentQuestion; the list must not be empty.
+     */
+    private void showCurrentQuestion() {
         tv_question.setText(questionModelList.get(currentQuestion).getContent());
-        et_answer.setText("");
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.show_old_pwd:
-                switchOldPwdTextVisible();
+                // The show_old_pwd icon belongs to newPwdEdit, with isOldPwdHidden as its flag.
+                isOldPwdHidden = switchPwdTextVisible(newPwdEdit, showOldPwd, isOldPwdHidden);
                 break;
 
             case R.id.show_new_pwd:
-                switchNewPwdTextVisible();
+                // The show_new_pwd icon belongs to rpNewPwdEdit, with isNewPwdHidden as its flag.
+                isNewPwdHidden = switchPwdTextVisible(rpNewPwdEdit, showNewPwd, isNewPwdHidden);
                 break;
 
             case R.id.tv_change:
@@ -229,60 +245,63 @@
     }
 
     /**
-     * 切换新密码显示隐藏
-     */
-    private void switchOldPwdTextVisible() {
-        // Toggles masking of newPwdEdit, the field behind the show_old_pwd icon, with
-        // isOldPwdHidden as its flag.
-        if (isOldPwdHidden) {
-            newPwdEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            showOldPwd.setImageResource(R.drawable.password_visible);
+     * 切换密码显示隐藏
+     *
+     * @param edit   密码输入框
+     * @param icon   显示密码图标
+     * @param hidden whether the field masks its text now
+     * @return whether the field masks its text after the switch
+     */
+    private boolean switchPwdTextVisible(EditText edit, ImageView icon, boolean hidden) {
+        if (hidden) {
+            edit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            icon.setImageResource(R.drawable.password_visible);
         } else {
-            newPwdEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            showOldPwd.setImageResource(R.drawable.password_invisible);
-        }
-        isOldPwdHidden = !isOldPwdHidden;
-        newPwdEdit.postInvalidate();
-        Utils.moveCursorToLast(newPwdEdit);
-    }
-
-    /**
-     * 切换确认密码显示隐藏
-     */
-    private void switchNewPwdTextVisible() {
-        // Toggles masking of rpNewPwdEdit, the field behind the show_new_pwd icon, with
-        // isNewPwdHidden as its flag.
-        if (isNewPwdHidden) {
-            rpNewPwdEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            showNewPwd.setImageResource(R.drawable.password_visible);
-        } else {
-            rpNewPwdEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            showNewPwd.setImageResource(R.drawable.password_invisible);
-        }
-        isNewPwdHidden = !isNewPwdHidden;
-        rpNewPwdEdit.postInvalidate();
-        Utils.moveCursorToLast(rpNewPwdEdit);
-    }
-
-    /**
-     * 返回到个人中心设置界面
-     */
-    private void gotoSettingPage() {
-        Intent intent = new Intent(this, SettingsActivity.class);
-        // With FLAG_ACTIVITY_CLEAR_TOP, an existing settings instance in the task is brought
+            edit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            icon.setImageResource(R.drawable.password_invisible);
+        }
+        edit.postInvalidate();
+        Utils.moveCursorToLast(edit);
+        return !hidden;
+    }
+
+    /**
+     * 返回到登录或个人中心设置界面
+     */
+    private void gotoPage(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        // With FLAG_ACTIVITY_CLEAR_TOP, an existing instance of the target in the task is brought
         // forward and the activities above it, this one among them, are closed.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
     }
 
     /**
-     * 跳转到登录界面
-     */
-    private void gotoLoginPage() {
-        Intent intent = new Intent(this, LoginActivity.class);
-        // Same clearing as for settings, with login as the target.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
+     * Page to return to after a successful update: login for recovery from the login page,
+     * settings for recovery from settings and for the pay password, and none for any other state.
+     */
+    private Class<?> getReturnPage() {
+        if (state == FindPasswordState.FIND_LOGIN_PASSWORD_FROM_LOGIN_PAGE_STATE) {
+            return LoginActivity.class;
+        } else if (state == FindPasswordState.FIND_LOGIN_PASSWORD_FROM_SETTING_PAGE_STATE
+                || state == FindPasswordState.FIND_PAY_PASSWORD_STATE) {
+            return SettingsActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Server method for the update: the pay-password state updates the pay password and the two
+     * login-password states update the login password. Any other state has none.
+     */
+    private String getUpdateMethod() {
+        if (state == FindPasswordState.FIND_PAY_PASSWORD_STATE) {
+            return "account.update_paypasswd_by_user_security";
+        } else if (state == FindPasswordState.FIND_LOGIN_PASSWORD_FROM_LOGIN_PAGE_STATE
+                || state == FindPasswordState.FIND_LOGIN_PASSWORD_FROM_SETTING_PAGE_STATE) {
+            return "account.update_passwd_by_user_security";
+        }
+        return null;
     }
 
     /**
@@ -294,32 +313,29 @@
      */
     private void asyncCheck(String answer, String newPassword, String rpNewPassword) {
         showLoading();
+        // This check must come before the get below, which would throw on an empty list.
+        if (!hasQuestions()) //没有密保问题
+            return;
+
         SecurityModifyPwdParam param = new SecurityModifyPwdParam();
         param.setUid(uid);
         param.setNew_password(newPassword);
         // Both passwords are sent, with the repeat going out as re_password.
         param.setRe_password(rpNewPassword);
 
-        AnswerParam answerItem = new AnswerParam();
-        // This check must come before the get below, which would throw on an empty list.
-        if (questionModelList == null || questionModelList.size() == 0) //没有密保问题
-            return;
-
         // Only the question currently shown is answered, so the security list always holds exactly
         // one entry.
+        AnswerParam answerItem = new AnswerParam();
         answerItem.setId(questionModelList.get(currentQuestion).getId());
         answerItem.setAnswer(answer);
 
         List<AnswerParam> security = new ArrayList<AnswerParam>();
         security.add(answerItem);
         param.setSecurity(security);
-        // The pay-password state updates the pay password and the two login-password states
-        // update the login password. Any other state sends no request.
-        if (state == FindPasswordState.FIND_PAY_PASSWORD_STATE) {
-            service.start(UPDATE_PASSWORD_BY_SECURITY, "account.update_paypasswd_by_user_security", param, BooleanModel.class);
-        } else if (state == FindPasswordState.FIND_LOGIN_PASSWORD_FROM_LOGIN_PAGE_STATE
-                || state == FindPasswordState.FIND_LOGIN_PASSWORD_FROM_SETTING_PAGE_STATE) {
-            service.start(UPDATE_PASSWORD_BY_SECURITY, "account.update_passwd_by_user_security", param, BooleanModel.class);
+        // A state without an update method sends no request.
+        String method = getUpdateMethod();
+        if (method != null) {
+            service.start(UPDATE_PASSWORD_BY_SECURITY, method, param, BooleanModel.class);
         }
     }
 
@@ -339,12 +355,9 @@
                     FendedexApp.toast("设置完成");
                     // Recovery from the login page returns to login with the new password; recovery
                     // from settings and the pay-password state return to settings.
-                    if (state == FindPasswordState.FIND_LOGIN_PASSWORD_FROM_LOGIN_PAGE_STATE) {
-                        gotoLoginPage();
-                    } else if (state == FindPasswordState.FIND_LOGIN_PASSWORD_FROM_SETTING_PAGE_STATE) {
-                        gotoSettingPage();
-                    } else if (state == FindPasswordState.FIND_PAY_PASSWORD_STATE) {
-                        gotoSettingPage();
+                    Class<?> returnPage = getReturnPage();
+                    if (returnPage != null) {
+                        gotoPage(returnPage);
                     }
                 } else {
                     // A rejected update keeps the user here to correct the answer or passwords.
@@ -353,12 +366,12 @@
                 break;
             case AccountService.ACCOUNT_GET_SECURITY_QUESTION:
                 SafeQuestionListModel safeQuestionListModel = (SafeQuestionListModel) data;
-                // Questions are appended, not replaced. The first one is shown while
-                // currentQuestion stays 0, which matches it. If the list comes back empty, submit
+                // Questions are appended, not replaced. The question at currentQuestion is shown,
+                // which is still 0 here and so the first one. If the list comes back empty, submit
                 // stays disabled.
                 questionModelList.addAll(safeQuestionListModel.getQuestions());
-                if (questionModelList.size() > 0) {
-                    tv_question.setText(questionModelList.get(0).getContent());
+                if (hasQuestions()) {
+                    showCurrentQuestion();
                     bt_submit.setEnabled(true);
                 }
                 break;
